The screen test repeats itself. The list of text views is written out twice, once with the timer in it and once without. Every font, colour and line-image check spells out its own cast and lookup. The unit and run-label pair is asserted by hand in two tests. A new theme or text view would mean touching several copies that can drift apart. When a font check fails it says nothing about which family was found. In the theme test, only the colour checks say which theme failed, not the background or line checks. The checks should read once, cover the same views, and name what went wrong.

The test opens the timer screen under different stored settings and checks what each setting gives. Reading it, I see the same shapes written out several times. `opensWithTheDefaults` loops over an inline array of six ids: textView1, t2, timer, textView3, timeText and textView2. It checks that each font family ends with fonts/digii.ttf. The `theme` helper loops over a second inline array with the same ids minus the timer and checks the text colour. It then checks the timer's colour on its own line. The two arrays describe one idea, "the texts on the screen besides the timer", but nothing ties them together. Adding a view to the layout means finding both.

The casts repeat too. `font` does `((TextView) screen.findViewById(id))`. The theme loop and the timer colour check each spell out the same cast. The line image is read as `drawn(((ImageView) screen.findViewById(R.id.line)).getDrawable())` in both the defaults test and `theme`. None of this is wrong, but each copy is one more place for a typo or a wrong view id to slip in.

The unit checks have the same pattern. The defaults test asserts "mph" on t2 and "0-60 " plus the `timerTextRun` string on timeText. `secondFontKilometresAndScreenLeftToSleep` asserts "km/h" and "0-100 " plus the same string. That pair is one fact about the screen: the unit setting picks both the unit and the run label. It reads better as one check that takes the unit and the run.

The failure messages are weak in two spots. `assertTrue(font(screen, id).endsWith(...))` fails with a bare AssertionError and no hint of which family was actually loaded. That is the first thing I would want to know. In `theme`, the text and timer colour assertions already pass `value` as the message, so a failure names the theme. The background assertions and the line assertion do not. When all four themes run in one test method, a background mismatch does not say whether "abcd" or "a" broke.

I want one constant for the non-timer text ids, `TEXTS`, next to CYAN and RED. Its comment should say why the timer is left out: the themes colour it apart. The theme loop uses it directly. The defaults test checks the font over `TEXTS` and then over the timer. That covers exactly the six ids it covers today. Order does not matter, since each check is independent and all expect the same path.

For the fonts I want a small helper, `fonts(screen, path, ids...)`. It takes the expected asset path and any number of ids. It reads the family once and asserts that it ends with the path, with the family itself as the message. The second-font test then calls it with fonts/el.ttf and just the timer, as it checks today. Varargs let the defaults test pass `TEXTS` as an array and the timer as a single id without building a new array. I keep `font` as it is apart from using the new lookup helper, because the shadow extraction and its comment about the legacy typeface keeping the family name belong there.

A `textView(screen, id)` helper holds the one cast. `font`, the theme loop and the timer colour check all go through it. I also add a `lineImage(screen)` helper for the line drawable's resource id. I avoid calling it `line`, because `theme` already has a parameter named `line`. Java would accept a method and a local of the same name, but `assertEquals(value, line, line(screen))` reads as a puzzle.

The unit pair becomes `units(screen, unit, run)`. It asserts the unit on t2 and run, a space, and the `timerTextRun` string on timeText. The defaults test calls it with "mph" and "0-60". The second-font test calls it with "km/h" and "0-100". The strings it builds are exactly the ones built today, "0-60 " plus the string and "0-100 " plus the string. I leave the bare "mph" checks in `theme` and in the broken-font test alone. Those tests only claim the unit and never look at the run label. Routing them through `units` would add an expectation about timeText under prefSendReport true and under broken fonts that nothing in the file currently pins down. That would be guessing rather than refactoring.

Another option is a table-driven theme test, with an array of rows holding the value and its expected drawables and colours. I decide against it. The four `theme(...)` calls already read like a table, and the comment above them explains the length rule. Turning them into an array of Object rows would lose the typed int arguments and add casts. The duplication worth removing is inside `theme`, not between its calls.

Two examples make the effect concrete. Take the theme "abc". Today its line check is `assertEquals(line, drawn(...))` with line set to R.drawable.line_blue. If the screen showed the plain line instead, the failure would report two resource ids and nothing else. With the new lines it reports "abc" along with the ids. The background for "abc" is 0, which stands for plain black. It is still read as a ColorDrawable and compared with Color.BLACK, and now that check also carries "abc". The cast to ColorDrawable stays where it is. If a theme ever produced an image there, the ClassCastException would surface just as it does now.

For the defaults, suppose textView3 came out with some other font family. Today the loop fails with an AssertionError that has no message. With the new helper the message is the family name itself, so the wrong asset path shows up at once. When every view uses digii.ttf, both versions pass the same six checks.

Every check stays as strict as before. The same ids are checked for the same font paths, colours and drawables. Keep-screen-on and the null background in the defaults test are untouched. Only messages are added. The `assertEquals(String, long, long)` form already used for the colours also serves the background and line ids, which widen from int. No new imports are needed: TextView, ImageView, ColorDrawable and the assertions are all imported already.

The comments stay true. The one above the background check still describes the ColorDrawable case. The one in `font` still explains the shadow. The new constant and helpers get short doc comments in the file's own style. The CYAN and RED comment about the themes swapping colours between the text and the timer now sits next to `TEXTS`, which makes that split explicit. None of the names other code might call from this class change. `open`, `font`, `drawn`, `theme` and the `BrokenFonts` shadow keep their signatures, and the helpers live only inside this test.

@@ -38,16 +38,31 @@
      */
     private static final int CYAN = Color.parseColor("#00e5ed"), RED = Color.parseColor("#ff0000");
 
+    /** Every text on the screen except the timer, which the themes colour apart. */
+    private static final int[] TEXTS = {R.id.textView1, R.id.t2, R.id.textView3, R.id.timeText, R.id.textView2};
+
     private static timer open() {
         Launch.grantLocation();
         return Launch.launch().get();
     }
 
+    private static TextView textView(timer screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
     private static String font(timer screen, int id) {
-        Typeface typeface = ((TextView) screen.findViewById(id)).getTypeface();
+        Typeface typeface = textView(screen, id).getTypeface();
         // Robolectric's legacy typeface shadow keeps the family name it was created with, which
         // includes the asset path checked below.
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /** Checks that every given view shows the font loaded from the asset path. */
+    private static void fonts(timer screen, String path, int... ids) {
+        for (int id : ids) {
+            String family = font(screen, id);
+            assertTrue(family, family.endsWith(path));
+        }
     }
 
     private static int drawn(Drawable drawable) {
@@ -55,18 +70,28 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource that the line image under the readings was inflated from. */
+    private static int lineImage(timer screen) {
+        return drawn(((ImageView) screen.findViewById(R.id.line)).getDrawable());
+    }
+
+    /** Checks the speed unit and the run label that the unit setting gives. */
+    private static void units(timer screen, String unit, String run) {
+        assertEquals(unit, Launch.text(screen, R.id.t2));
+        assertEquals(run + " " + screen.getString(R.string.timerTextRun), Launch.text(screen, R.id.timeText));
+    }
+
     @Test
     public void opensWithTheDefaults() {
         timer screen = open();
-        for (int id : new int[] {R.id.textView1, R.id.t2, R.id.timer, R.id.textView3, R.id.timeText, R.id.textView2})
-            assertTrue(font(screen, id).endsWith("fonts/digii.ttf"));
+        fonts(screen, "fonts/digii.ttf", TEXTS);
+        fonts(screen, "fonts/digii.ttf", R.id.timer);
         // prefSendReport absent: both unit checks run and the second, mph, stays.
-        assertEquals("mph", Launch.text(screen, R.id.t2));
-        assertEquals("0-60 " + screen.getString(R.string.timerTextRun), Launch.text(screen, R.id.timeText));
+        units(screen, "mph", "0-60");
         assertTrue(Launch.keptOn(screen));
         // No theme: the layout keeps its own look.
         assertNull(screen.findViewById(R.id.bg).getBackground());
-        assertEquals(R.drawable.line, drawn(((ImageView) screen.findViewById(R.id.line)).getDrawable()));
+        assertEquals(R.drawable.line, lineImage(screen));
     }
 
     @Test
@@ -77,9 +102,8 @@
         // With screenOn false the keep-screen-on flag is expected to stay unset.
         Launch.setting("screenOn", false);
         timer screen = open();
-        assertTrue(font(screen, R.id.timer).endsWith("fonts/el.ttf"));
-        assertEquals("km/h", Launch.text(screen, R.id.t2));
-        assertEquals("0-100 " + screen.getString(R.string.timerTextRun), Launch.text(screen, R.id.timeText));
+        fonts(screen, "fonts/el.ttf", R.id.timer);
+        units(screen, "km/h", "0-100");
         assertFalse(Launch.keptOn(screen));
     }
 
@@ -104,12 +128,11 @@
         timer screen = open();
         Drawable drawn = screen.findViewById(R.id.bg).getBackground();
         // With no image, the theme's background is expected to be a ColorDrawable holding black.
-        if (background == 0) assertEquals(Color.BLACK, ((ColorDrawable) drawn).getColor());
-        else assertEquals(background, drawn(drawn));
-        assertEquals(line, drawn(((ImageView) screen.findViewById(R.id.line)).getDrawable()));
-        for (int id : new int[] {R.id.textView1, R.id.t2, R.id.textView3, R.id.timeText, R.id.textView2})
-            assertEquals(value, text, ((TextView) screen.findViewById(id)).getCurrentTextColor());
-        assertEquals(value, time, ((TextView) screen.findViewById(R.id.timer)).getCurrentTextColor());
+        if (background == 0) assertEquals(value, Color.BLACK, ((ColorDrawable) drawn).getColor());
+        else assertEquals(value, background, drawn(drawn));
+        assertEquals(value, line, lineImage(screen));
+        for (int id : TEXTS) assertEquals(value, text, textView(screen, id).getCurrentTextColor());
+        assertEquals(value, time, textView(screen, R.id.timer).getCurrentTextColor());
         assertEquals("mph", Launch.text(screen, R.id.t2));
     }
 
